When signing in to the IM fails, for example because the network is down for a moment, the failure is logged and reported once, and nothing tries again. The main screen passes an empty error callback, so the user stays signed out of chat without knowing it, and even opening a chat does not help.

A failed sign-in should recover by itself: a few more attempts in the background with growing pauses, and an immediate one when a chat is opened. Signing out, or signing in again, must end attempts for the earlier sign-in. Callers' callbacks should still hear only about the attempt they asked for.

Today `login` makes exactly one attempt. When the IM answers with an error, `onError` in the `EMCallBack` writes a log line and invokes the caller's `onError`, and that is the end of it. The object keeps no record that somebody wanted to be signed in, so nothing can resume the work later. Recovery is left entirely to the caller.

The caller does not take that on. `MainActivityVM` calls `login` with empty lambdas for both callbacks, so a failed sign-in is swallowed there. `startP2PChatActivity` does not help either: it stores the peer in `userInfoMap` and builds the intent without asking whether the sign-in ever succeeded. One short network loss at the wrong moment therefore probably leaves the user without chat until something calls `login` again.

I could ask each caller to handle `onError`, but many screens open chats, and none of them should need to know the sign-in state. This object already owns `login`, `logout` and chat opening, so it is the one place that sees every event that matters. I will keep the latest sign-in request here, as a small `SignIn` object with the user id, a `failed` flag and a count of the delayed retries already scheduled.

The background attempts need a limit. A refused account would fail every time, and an endless loop would only cost battery and traffic. I settle on three delays of 5, 15 and 60 seconds, which cover a short loss of network. After those, only opening a chat starts a new attempt. I do not sort errors by code into temporary and permanent ones, because three extra attempts on a permanent error are cheap and a wrong classification would bring the present problem back.

Opening a chat is the clearest sign that the user needs the IM now, so it should not wait for a timer. If the latest request has failed, `startP2PChatActivity` sets its retry count back to zero and tries at once. The chat screen still opens straight away, as it does now, because holding it back until the network answers would make a tap seem dead. The attempt runs alongside it.

The check has to be on `failed`, not on whether the client is signed in at that moment. If a sign-in succeeded and the IM later ended the session for its own reasons, opening a chat must not quietly sign the user in again, since that is a different situation with its own policy. An attempt still under way also has `failed` set to false, so opening a chat during it starts no second one. The retry clears the flag before it starts, which keeps both rules true for later attempts.

Cancellation works by identity. Every `login` stores a new `SignIn`, and `logout` sets the stored one to null before it signs the client out. Both scheduling and retrying compare their request with the stored one and stop when it is no longer the same object. A delayed retry for a user who has signed out therefore does nothing when its time comes, even if it was posted in the same instant as the sign-out. This does not cover an attempt that the SDK is already carrying out when `logout` is called; that case stays as it is today.

Two retry chains for the same request must not run side by side. If a chat is opened while the 15 second retry is pending, the immediate attempt removes what is waiting on `mainHandler` first, and if it fails, it schedules its own follow-up. The error callback may come on an SDK thread, so the fields shared between threads are volatile and the delayed work always runs on the main looper. In the callback, the retry is scheduled before the caller's `onError` runs. A caller that reacts by calling `logout` or `login` thus replaces a request that is already complete, and the scheduled retry finds itself outdated.

The callbacks passed to `login` belong to the first attempt only. The caller has already been told about the failure, and a later `onSuccess` after an `onError` could surprise code that treats the two as alternatives. Retries therefore pass empty lambdas. The signatures of `login`, `logout` and `startP2PChatActivity` do not change, so every present call compiles as before.

Take `login("7", user, {}, {})` with the network down for ten seconds. Under the present code there is one attempt, one log line, and user 7 stays signed out. With the new code the first failure schedules a retry after 5 seconds, which fails too and schedules the next one 15 seconds later, and that one finds the network back and signs user 7 in. If the user instead opens a chat with peer "2" twelve seconds after the start, the attempt happens at that moment and the pending one is dropped.

Tests should use a client whose login can be made to fail and a main looper whose clock can be advanced. They should pin down that a permanent failure leads to four attempts in all and that `onError` is called once. They should also check that `logout` or a `login` for another user between two attempts stops the older request, and that opening a chat after a failure triggers one attempt at once. Finally, opening a chat after a successful sign-in, or while the first attempt is still running, must start none.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -29,6 +31,26 @@
     var tokenProvider: ((String?, String, String, (String, Int) -> Unit) -> Unit)? = null
         private set
 
+    /** Pauses before a failed sign-in is tried again; after the last one only a chat retries it. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One sign-in asked for through [login], with the state of its attempts. */
+    private class SignIn(val hxId: String) {
+        /** Whether the latest attempt failed; false while one is running. */
+        @Volatile
+        var failed = false
+
+        /** How many of [RETRY_DELAYS_MS] are used up. */
+        @Volatile
+        var retries = 0
+    }
+
+    /** The latest sign-in asked for, null after [logout]. Only this one is ever retried. */
+    @Volatile
+    private var signIn: SignIn? = null
+
     fun init(
         activity: Activity?,
         tokenProvider: (
@@ -48,9 +70,20 @@
     /**
      * Signs [hxId] in to the IM, keeping [user] as its display data; a different user still signed
      * in is signed out first. The IM account carries the user id as its password.
+     *
+     * A failed sign-in is tried again in the background, after each of [RETRY_DELAYS_MS] and when
+     * a chat is opened. [onSuccess] and [onError] only hear of the first attempt.
      */
     fun login(hxId: String, user: EaseUser, onSuccess: () -> Unit, onError: () -> Unit) {
         userInfoMap[hxId] = user
+        val request = SignIn(hxId)
+        signIn = request
+        attempt(request, onSuccess, onError)
+    }
+
+    /** Makes one attempt at [request]; succeeds at once if its user is signed in already. */
+    private fun attempt(request: SignIn, onSuccess: () -> Unit, onError: () -> Unit) {
+        val hxId = request.hxId
         val client = EMClient.getInstance()
         if (client.isLoggedInBefore && client.currentUser == hxId) {
             onSuccess.invoke()
@@ -66,22 +99,50 @@
 
             override fun onError(code: Int, error: String?) {
                 Log.e("YzHxIM", "login $hxId failed: $code $error")
+                request.failed = true
+                scheduleRetry(request)
                 onError.invoke()
             }
         })
     }
 
+    /** Plans the next background attempt, if [request] still counts and has a pause left. */
+    private fun scheduleRetry(request: SignIn) {
+        if (signIn !== request || request.retries >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[request.retries]
+        request.retries += 1
+        mainHandler.postDelayed({ retry(request) }, delay)
+    }
+
+    /** Tries [request] again now, in place of any planned attempt, if it still counts and failed. */
+    private fun retry(request: SignIn) {
+        if (signIn !== request || !request.failed) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        request.failed = false
+        attempt(request, {}, {})
+    }
+
+    /** Signs out of the IM and gives up a sign-in that is waiting to be tried again. */
     fun logout() {
+        signIn = null
         EMClient.getInstance().logout(true)
         userInfoMap.clear()
     }
 
     /**
      * Opens the one-to-one chat with [conversationId] (the peer's user id), titled with [user]'s
-     * nickname.
+     * nickname. If the sign-in to the IM has failed, it is tried again at once.
      */
     fun startP2PChatActivity(context: Context, conversationId: String, user: EaseUser) {
         userInfoMap[conversationId] = user
+        signIn?.let {
+            it.retries = 0
+            retry(it)
+        }
         val intent = Intent(context, ChatActivity::class.java)
             .putExtra("conversationId", conversationId)
             .putExtra("nickname", user.nickname)
